Several checks in the install-stage tests can pass without showing what they claim.

- The update status is static and is never cleared between tests. Once one error test has left the failed status behind, the status check in the other error test passes no matter what its own job did.
- When neither an installer nor an error appears in time, the settle helper returns the same null it returns on success, so a hang shows up as an unrelated NullPointerException.
- The error path is pinned by method name alone.
- The wrong-MD5 test says the download completes but never checks it.

Each test should prove its own outcome.

The helper `runUntilSettled` pumps the main looper in up to 100 rounds of 50 ms. It returns a caught RuntimeException when a posted task throws. It returns null as soon as `peekNextStartedActivity` finds an intent. After the loop it also returns null, and the comment there says so on purpose: on the success path, "it is the intent checks that follow which fail". So null means either "the installer was started" or "nothing happened at all".

In practice a hang in the success test becomes `install.getAction()` on a null intent, an NPE in the test body. That reads like a broken intent, not a download that never finished. The error tests catch a timeout only indirectly, through the status check or, when a leftover status lets that pass, through `assertTrue(stop instanceof NullPointerException)`, and neither gives a hint of what went wrong. I want the timeout to fail on its own, with a message that names it.

I considered two ways to do that. I could return a sentinel and make every caller check it, or I could make the helper throw. Throwing is simpler. Callers keep their present shape: success still expects null, and the error tests still get the caught exception. I throw an AssertionError, which needs no import and makes JUnit report a plain failure.

JUnit's `fail` cannot be the last statement, because the method must return a Throwable and the compiler cannot tell that `fail` never returns. The loop body stays as it is. Only the fall-through and its comment change, and the javadoc gains a clause about failing.

The second problem is `UpdateConfig.currentStatus`. `assertStopsInShowError` asserts it equals `UpdateStatus.apkInstallFailed`, but nothing in `start()` resets it. It is a static field of an app class. In a Robolectric sandbox that is reused across tests with the same config, such fields keep their values from test to test unless something resets them, and I see nothing in this class that does.

Take the wrong-MD5 and missing-file tests, in whichever order they run. The first one sets the status to `apkInstallFailed`. In the second, that assertion compares `apkInstallFailed` with `apkInstallFailed` and passes, even if that job never touched the status.

The fix is to clear the status at the top of `start()`, before `run.ProgramRun.startProviders()` and before `Robolectric.setupActivity`. The providers and the activity then set whatever they normally set. I clear it first, rather than just before the activity, so I don't undo anything the providers may set on purpose.

Null is the value to clear to. It is the one value I know is neither `apkInstallFailed` nor any other real status, and the field is probably a plain mutable static, since it tracks the current state. After the activity is built I add `assertNotEquals(UpdateStatus.apkInstallFailed, UpdateConfig.currentStatus)`. That makes sure the starting point of every test is really "not failed", so the later equality check can only be satisfied by the job under test. This needs a new static import of `assertNotEquals`.

Third, `assertStopsInShowError` checks `stop.getStackTrace()[0].getMethodName()` against "showError". The javadoc says the stop happens in `UpdateUiController.showError`, but any class with a method of that name that throws an NPE would satisfy the check. I add a check that the top frame's class name ends with `UpdateUiController`. I use endsWith rather than equals because the frame's class name is fully qualified and I would rather not hard-code the package the controller lives in.

The existing method-name assertion stays. Together the two checks pin the frame to that method on that class.

Fourth, the wrong-MD5 test's comment says "the download succeeds and only the check fails", but nothing checks it. If the downloader itself failed, the job would probably still reach `showError`, and only the logged code would differ. The code check would catch that case, but it says nothing about whether the body arrived.

The success test already relies on a report of `DownLoading(1.0)` once the whole file is written. So in the wrong-MD5 test I assert that `progress()` contains `DownLoading(1.0)` after settling. I use contains and not endsWith. Whether the MD5 failure adds another progress line afterwards is not something I want to assume, and contains is enough to show the download completed.

For the missing file the reverse should hold. A 404 from the stand-in server means no body is ever written, so a report of `DownLoading(1.0)` there would mean the 7001 path ran after a completed download. I assert that `progress()` does not contain it, which needs an `assertFalse` import.

This is probably how the downloader behaves: a failed request normally fails before any body is read. If it turns out the downloader reports 1.0 even on failure, that is itself something the test should surface. The existing request-count assertion, `1 + UpdateConfig.retryCount`, stays as it is.

Some examples of the new behaviour. Suppose the download thread hangs. Today `runUntilSettled` returns null after about five seconds, and the success test dies at `install.getAction()` with an NPE. With the change, the helper throws "no installer started and no task threw within about five seconds".

Suppose the wrong-MD5 test runs first and the missing-file job wrongly leaves the status untouched. Today the missing-file test passes the status check with the leftover `apkInstallFailed`. With the reset, it sees null and fails.

In the normal case, every test behaves as before. Success returns null with an intent queued. The error tests get the NPE from `UpdateUiController.showError`, with status `apkInstallFailed` and the code in the log. They now also pass the new progress and class-name checks.

None of this loosens an assertion. Every existing check keeps its form, the timeout turns from an indirect failure into a direct one, and the new assertions only add conditions. No name used outside the class changes, and the imports grow by `assertFalse` and `assertNotEquals`.

@@ -9,6 +9,8 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,17 @@
         Files.write(apk.toPath(), new byte[100 * 1024]);
         md5 = MD5.getFileMD5(apk);
         server = new StandInServer(folder.getRoot());
+        // currentStatus is static and keeps its value from one test to the next, so an earlier
+        // error test would leave apkInstallFailed behind and the status check in
+        // assertStopsInShowError would pass whatever this test's job did. It is cleared before the
+        // providers and the activity start, so they still set whatever they normally set.
+        UpdateConfig.currentStatus = null;
         // Providers are started before the activity is built, in the same order the other activity
         // tests use.
         run.ProgramRun.startProviders();
         activity = Robolectric.setupActivity(MainActivity.class);
+        // Each test starts from a status that is not the failure, so only its own job can set it.
+        assertNotEquals(UpdateStatus.apkInstallFailed, UpdateConfig.currentStatus);
     }
 
     @After
@@ -72,7 +81,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the download thread has handed on its result. */
+    /**
+     * Runs the main looper until the download thread has handed on its result; fails if neither an
+     * installer has started nor a posted task has thrown within about five seconds.
+     */
     Throwable runUntilSettled() throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds. The download runs on another thread, so
         // each round sleeps before it idles and looks again.
@@ -92,9 +104,10 @@
             }
             Thread.sleep(50);
         }
-        // A timeout also returns null, so on the success path it is the intent checks that follow
-        // which fail.
-        return null;
+        // Neither an installer nor an exception within the rounds: the job is still running or has
+        // stopped without a trace. Returning null here would read as success to the caller, so a
+        // timeout fails on its own with a message that says so.
+        throw new AssertionError("no installer started and no task threw within about five seconds");
     }
 
     @Test
@@ -121,12 +134,17 @@
         // the check fails.
         activity.onUpdateClick(server.baseUrl() + "game.apk", "0123456789abcdef0123456789abcdef");
         assertStopsInShowError(7002);
+        // The whole body arrived before the check failed: the download reported it was complete.
+        // contains rather than endsWith, since the failed check may add reports after it.
+        assertTrue(progress().contains("DownLoading(1.0)"));
     }
 
     @Test
     public void missingApkIsError7001OnTheUpdateScreen() throws Exception {
         activity.onUpdateClick(server.baseUrl() + "none.apk", md5);
         assertStopsInShowError(7001);
+        // No body was served, so the download never reported that it was complete.
+        assertFalse(progress().contains("DownLoading(1.0)"));
         // This server is new for the test, so it saw only this job's requests: one first try plus
         // UpdateConfig.retryCount retries, e.g. 4 requests when retryCount is 3.
         assertEquals(1 + UpdateConfig.retryCount, server.received.size());
@@ -143,6 +161,9 @@
         assertTrue(stop instanceof NullPointerException);
         // Frame 0 is where the exception was thrown, so this pins it to showError itself.
         assertEquals("showError", stop.getStackTrace()[0].getMethodName());
+        // The method name alone would also match a showError on another class; the class name
+        // pins the frame to UpdateUiController.
+        assertTrue(stop.getStackTrace()[0].getClassName().endsWith("UpdateUiController"));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The colon and spaces around the code keep 7001 from matching inside a longer number
